The seconds-until-main-motion countdown gives no sense of urgency. It is drawn the same way at thirty seconds as at two. Once the arrival time passes, nothing stops it from counting below zero, and a negative adjustment can produce a value such as "-1". The countdown should stop at zero instead of showing negative seconds. It should also turn red once the remaining time falls to a threshold, 10 seconds by default. The window that hosts the panel should be able to change or turn off that threshold, so the last few seconds stand out.

Two places compute the countdown today, and both write straight into lbl_Time_Value. In setDisplayDate, the block under the 主要動到達時間 comment starts from "-". When ToutatuJikoku_S is not null, it calls calcArrivalTime, adds adjust / 1000 and writes Long.toString of the sum. paintComponent repeats the same arithmetic but starts from "---". In the null-earth branch of setDisplayDate, lbl_Time_Value is set back to "---". None of these paths checks the sign of the result or touches the label's colour.

So there are two gaps. First, the value is never bounded below. Even if calcArrivalTime itself never went negative, the adjustment is added after it with plain integer division, which truncates toward zero. If calcArrivalTime returns 1 and adjust is -2500, the sum is 1 + (-2) = -1, and the label reads "あと -1 秒". Second, lbl_Time_Value keeps the same foreground at every value. The predicted-intensity label above it already turns red for high codes, but the countdown never warns.

I want both fixes to live in one place so the two call sites cannot drift apart. Because the arithmetic is already duplicated, I will pull it into a private helper, updateCountdown. It takes the arrival Calendar, the adjustment and the placeholder text. The placeholder parameter keeps the existing difference between the two callers: setDisplayDate still passes "-" and paintComponent still passes "---". The comment explaining that whichever ran last decides the placeholder stays true. I move that comment to the call in setDisplayDate. The integer-division comment moves into the helper, next to the addition it describes.

Inside the helper, after adding adjust / 1000, I clamp anything below zero to zero. Then, if the remaining seconds are at or below countdownWarningSeconds, the foreground becomes Color.RED, and otherwise Color.BLACK. Color.BLACK matches what the file already uses for the "normal" state of the intensity and max-intensity labels. When the Calendar is null, the placeholder is written in black. The null-earth branch of setDisplayDate now calls the helper with a null Calendar and "---". That restores both the text it wrote before and the black colour, so a red countdown never survives into the idle state.

I considered a different approach for the arrived state: replacing the number with a word, or clearing "あと" and "秒". The caption in front of the row already reads 主要動到達まで, so a word there reads awkwardly. Toggling the other labels from inside paintComponent would also add layout churn on every repaint. "あと 0 秒" in red reads naturally and leaves the row's layout alone. I also considered reading the threshold from ConfigFile, as the intensity adjustment is. I do not want to invent a configuration key that saved settings would then depend on. Instead the threshold is a field with a public setter and getter. The setter calls repaint(), so paintComponent picks up the new value at once through the helper. The default of 10 seconds gives a visible warning without any caller changing. EmergencyEarthquake and PeacetimeEarthquake both construct the panel with the no-argument constructor, and they keep working unchanged.

The threshold has edge cases. A threshold of 0 leaves positive counts black but still paints the held zero red, because 0 <= 0. A negative threshold turns the colour off entirely, since a clamped value is never below zero. I document both in the field and setter comments. The comparison is done after clamping, so a raw -5 is shown as "0", and it is red whenever the threshold is 0 or more.

paintComponent keeps its role of recomputing only the countdown on each repaint. Its body shrinks to the super call and one helper call, using getToutatuJikoku_S() and getAdjust() as before. I update its Javadoc to say it now goes through the same helper as setDisplayDate. setForeground with an unchanged colour does not schedule another repaint, so calling it from paint adds nothing beyond the setText call that was already there. setStyle does not touch colours, so font changes leave the warning state intact.

Some worked values. Suppose calcArrivalTime gives 25 and adjust is 0. Today the label shows "25" in its default colour. Afterwards it shows "25" in black, since 25 is above 10. With 8 and adjust 0, the text "8" is unchanged but is now red. With 1 and adjust -2500, today shows "-1"; afterwards it shows "0" in red. With a null arrival time, the label shows "-" from setDisplayDate or "---" from paintComponent, exactly as now, in black.

A test should pin down several points: the clamp at zero when adjust pushes the sum negative; the boundary where remaining seconds equal the threshold and turn red, while one more second stays black; that a negative threshold never produces red; and that the null-earth path resets the colour to black along with the "---" text. It should also confirm that the setter takes effect on the next paint without a new event arriving.

@@ -54,6 +54,12 @@
 	 * from a DefaultStyle when no style has been set yet.
 	 */
 	private WindowStyle windowStyle = new DefaultStyle();
+
+	/**
+	 * Remaining seconds at or below which the countdown value is drawn in red. Zero colors only
+	 * the held zero; a negative value turns the warning color off.
+	 */
+	private int countdownWarningSeconds = 10;
 
 	/**
 	 * Holds the caption, the "予測震度" label and the predicted-intensity value, laid out left to
@@ -429,7 +435,7 @@
 						lbl_YosokuSindo_Value.setForeground(Color.BLACK);
 						lbl_YosokuSindo_Value.setBackground(null);
 						lbl_YosokuSindo_Value.setText("---");
-						lbl_Time_Value.setText("---");
+						updateCountdown(null, adjust, "---");
 						lbl_Triger_Value.setText("----/--/-- --:--:--");
 						lbl_Sinou_Value.setText("------");
 						lbl_KeidoYido_Value.setText("---.-E / ---.-N");
@@ -480,18 +486,9 @@
 					}
 
 					// 主要動到達時間
-					String sArrivalTime = "-";
-					if (ToutatuJikoku_S != null){
-						long lArrivalTime = calcArrivalTime(ToutatuJikoku_S);
-						// Integer division scales the adjustment down by a thousand before adding
-						// it, and truncates toward zero. For example, adjust 2500 adds 2, and
-						// adjust -2500 subtracts 2.
-						lArrivalTime += adjust / 1000;
-						sArrivalTime = Long.toString(lArrivalTime);
-					}
-					// paintComponent writes "---" instead of "-" for the same missing time, so
+					// paintComponent passes "---" instead of "-" for the same missing time, so
 					// whichever of the two ran last decides which placeholder is shown.
-					lbl_Time_Value.setText(sArrivalTime);
+					updateCountdown(ToutatuJikoku_S, adjust, "-");
 
 					// 発信・トリガー時刻
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -552,24 +549,37 @@
 	
 	/**
 	 * Runs on the event thread on every repaint and recomputes only the countdown from the current
-	 * arrival time and adjustment, using the same arithmetic as setDisplayDate. The other labels
+	 * arrival time and adjustment, through the same helper as setDisplayDate. The other labels
 	 * change only when setDisplayDate runs.
 	 */
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		
-		long adjust = getAdjust();
-
 		// 主要動到達時間
-		String sArrivalTime = "---";
-		Calendar ToutatuJikoku_S = getToutatuJikoku_S();
-		if (ToutatuJikoku_S != null){
-			long lArrivalTime = calcArrivalTime(ToutatuJikoku_S);
+		updateCountdown(getToutatuJikoku_S(), getAdjust(), "---");
+}
+
+	/**
+	 * Writes the countdown value and its color. Without an arrival time the placeholder is shown
+	 * in black. Otherwise the remaining seconds never go below zero, and they turn red once they
+	 * are at or below countdownWarningSeconds.
+	 */
+	private void updateCountdown(Calendar toutatuJikoku, long adjust, String placeholder) {
+		String sArrivalTime = placeholder;
+		Color color = Color.BLACK;
+		if (toutatuJikoku != null){
+			long lArrivalTime = calcArrivalTime(toutatuJikoku);
+			// Integer division scales the adjustment down by a thousand before adding it, and
+			// truncates toward zero. For example, adjust 2500 adds 2, and adjust -2500 subtracts 2.
 			lArrivalTime += adjust / 1000;
+			// Once the main motion is due, the countdown holds at zero instead of going negative.
+			if (lArrivalTime < 0) lArrivalTime = 0;
 			sArrivalTime = Long.toString(lArrivalTime);
+			if (lArrivalTime <= countdownWarningSeconds) color = Color.RED;
 		}
+		lbl_Time_Value.setForeground(color);
 		lbl_Time_Value.setText(sArrivalTime);
-}
+	}
 
 	/**
 	 * Swaps in the style's two fonts and reapplies them: the large font to the intensity and
@@ -615,4 +625,17 @@
 	public WindowStyle getStyle() {
 		return windowStyle;
 	}
+
+	/**
+	 * Sets the remaining seconds at or below which the countdown turns red. Zero colors only the
+	 * held zero; a negative value turns the warning color off. The next repaint applies it.
+	 */
+	public void setCountdownWarningSeconds(int seconds) {
+		countdownWarningSeconds = seconds;
+		repaint();
+	}
+
+	public int getCountdownWarningSeconds() {
+		return countdownWarningSeconds;
+	}
 }
